Several modeller tests state more in their comments than they check. A new entity's Keys is described as 100 unused slots but only slot 99 is read. The edit-attributes test compares only the first three slots. The bend-drag test looks only at the first bend. The delete test says Entity2 moves to position 0 but never checks it. The save/open test reads the first relation without counting. The report test fails with an index exception, not an assertion, when the Relation2 heading is absent. Each test should check the whole claim, so regressions show up as clear assertion failures.

These tests share one weakness. A comment states a property of a whole array, list or model, and the assertion beneath it samples one element. A regression in the unsampled part passes silently. In one case the check cannot even fail cleanly. I want every such assertion to cover exactly what its comment says, without loosening anything already asserted.

In the entity tool test the comment says a new entity's Keys has 100 slots with the unused ones at -1, yet the assertion is only that Keys[99] equals -1. A new entity has no attributes, so every slot is unused. If creation left slot 0 at 0, which is the Java default for an int array, the test would still pass, and the model would claim a primary key on attribute 0. I will build an expected array of 100 entries, fill it with -1 through java.util.Arrays.fill, and compare it whole with assertArrayEquals. That also pins the length at 100. I check both Entity1 and Entity2, because the second entity is the one whose numbering could reuse stale state.

The edit-attributes test has the same gap in a larger form. Its comment promises 1 and 2 followed by -1 in all slots, but the check is a copyOf of the first three slots plus a separate length check. A rebuild that left leftovers in slot 50 would go unnoticed. Today the rows code, empty, id and name give {1, 2, -1} on the first three slots, and that passes whatever lies beyond. With the new check the expected array is -1 everywhere except keys[0] = 1 and keys[1] = 2, and the comparison covers all 100. I keep the explicit length assertion first so a wrong length reports clearly, and I correct the comment to say the other 98 slots.

In the resize test the comment says that deleting Entity1 moves Entity2 up to position 0, and the point of the test is that the frame listener must not rely on the old position. Nothing confirms that the move actually happened. If the delete did not shift the list, the later setLocation check would prove much less. I add assertSame(et, ERModeler.entitylist.get(0)) and a size of 1 right after the confirmation, so the premise is part of the test. assertSame suits this because the point is that the very object fetched earlier now sits at index 0.

The arrow tool test drags the first bend to (350, 90) and checks BreakPoints.get(0). A drag that moved both bends, or inserted a point, would pass. I add a whole-list comparison after the drag: (350, 90) followed by the untouched (300, 320). After press(10, 10) clears the selection, I compare the list again, so the clearing press moves nothing. The existing single-point and flag assertions stay as they are.

The save/open test calls New between Save and Open and checks only that entitylist is empty. After Open it reads relationlist.get(0) but never counts. If New left the old relation in place, or Open appended instead of replacing, there would be two relations and the test would still pass on index 0. I add an emptiness check on relationlist after New. After Open I assert two entities and one relation. The first of these rests on New probably clearing both lists, which the header comment implies for entities. If it fails, that points to a real leak across New, which is what the test exists to catch.

The report test has the one check that can crash. It takes text.substring(text.lastIndexOf("Relationship :Relation2")). If the heading is missing, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The reader then sees a stack trace, not the message about referential integrity. I add "Relationship :Relation2" to the expected headings, so its absence is reported by name with the same message style as the others. I also store the index and assert it is non-negative before taking the substring. The loop already catches a missing heading, but the stored index keeps the substring safe even if the list is edited later.

I chose whole-array and whole-list equality over loops with per-index assertions. assertArrayEquals reports the first differing index on its own, and whole-list equality matches how the file already compares bend lists with List.of. The Arrays calls are written fully qualified, as the file already does with java.util.Arrays.copyOf, so no import is needed.

Edge cases: the new Keys checks expect the array to be exactly 100 long, which the existing length assertion in the edit-attributes test already states. The bend list comparison relies on Point equality, which the file already uses. The Open counts assume the two entities and one relation created by twoRelatedEntities. The caption and format steps in that test add neither entities nor relations.

No production behaviour changes, and every existing assertion remains. Each new check either pins a premise a comment already states, or turns a possible exception into a named assertion failure.

@@ -124,8 +124,13 @@
         DefaultMutableTreeNode entities = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) ERModeler.jTree1.getModel().getRoot()).getChildAt(0);
         assertEquals("Entity2", entities.getChildAt(1).toString());
         // A new entity's Keys has 100 slots with the unused ones at -1, the same shape that Apply
-        // in tableGenerator builds.
+        // in tableGenerator builds. A new entity has no keys, so every slot is compared, not just
+        // the last one.
         assertEquals(-1, entity("Entity2").Keys[99]);
+        int[] unused = new int[100];
+        java.util.Arrays.fill(unused, -1);
+        assertArrayEquals(unused, entity("Entity1").Keys, "a new entity has no keys");
+        assertArrayEquals(unused, entity("Entity2").Keys, "a new entity has no keys");
     }
 
     @Test
@@ -142,6 +147,8 @@
         // Entity2 moves up to position 0 of the list.
         popup("Entity1", "Delete");
         answer("Yes");
+        assertEquals(1, ERModeler.entitylist.size());
+        assertSame(et, ERModeler.entitylist.get(0), "Entity2 is now at position 0");
         // The Entity object fetched earlier is checked again after its list position changes from
         // 1 to 0, so the frame's listener must not rely on the old position.
         edt(() -> frame.setLocation(150, 160));
@@ -277,8 +284,13 @@
         // The drag carries the selected bend to the pointer, so BreakPoints[0] becomes (350, 90).
         mouse(ERModeler.main_panel, MouseEvent.MOUSE_DRAGGED, 350, 90, 0, false);
         assertEquals(new Point(350, 90), ((Relation) ERModeler.relationlist.get(0)).BreakPoints.get(0));
+        // Only the selected bend moves; the second bend stays at (300, 320).
+        assertEquals(List.of(new Point(350, 90), new Point(300, 320)),
+                ((Relation) ERModeler.relationlist.get(0)).BreakPoints, "only the selected bend moves");
         press(10, 10);
         assertEquals(0, ERModeler.breakpointflag, "a press elsewhere clears the selection");
+        assertEquals(List.of(new Point(350, 90), new Point(300, 320)),
+                ((Relation) ERModeler.relationlist.get(0)).BreakPoints, "the clearing press moves no bend");
     }
 
     @Test
@@ -319,12 +331,16 @@
 
         menu(modeler, "New");
         assertTrue(ERModeler.entitylist.isEmpty());
+        assertTrue(ERModeler.relationlist.isEmpty(), "New also drops the relations");
         menu(modeler, "Open");
         choose(file);
 
         // After Open, everything set before saving is compared: caption, keys, attributes, foreign
         // keys, title colour and font, bends, the rebuilt foreign key table and the tool flags.
         assertEquals(file.getPath(), ERModeler.filePath);
+        // Open replaces the model instead of adding to it: two entities and one relation.
+        assertEquals(2, ERModeler.entitylist.size());
+        assertEquals(1, ERModeler.relationlist.size(), "Open restores exactly the saved relation");
         assertEquals("Customers", entity("Entity1").General_Caption);
         assertEquals(0, entity("Entity1").Keys[0]);
         assertEquals("id", ((Attributes) entity("Entity1").myList1.get(0)).General_Name);
@@ -370,12 +386,14 @@
             text.append(PdfTextExtractor.getTextFromPage(reader, i)).append('\n');
         }
         for (String expected : new String[]{"Entity : Entity1", "Attribute :name", "varchar(50)",
-            "Check Constraint :CK_name", "len(name) > 0", "Relationship :Relation1"}) {
+            "Check Constraint :CK_name", "len(name) > 0", "Relationship :Relation1", "Relationship :Relation2"}) {
             assertTrue(text.indexOf(expected) >= 0, expected);
         }
         // The search starts at the last Relation2 heading, so the Insert it finds belongs to that
-        // relation.
-        assertTrue(text.substring(text.lastIndexOf("Relationship :Relation2")).contains("Insert"),
+        // relation. A missing heading fails here by name instead of in substring.
+        int relation2 = text.lastIndexOf("Relationship :Relation2");
+        assertTrue(relation2 >= 0, "Relationship :Relation2");
+        assertTrue(text.substring(relation2).contains("Insert"),
                 "the referential integrity of a relation without keys");
     }
 
@@ -395,9 +413,14 @@
         Entity et = entity("Entity1");
         assertEquals(3, et.myList1.size(), "the row without a name is left out");
         // Keys count kept rows (code 0, id 1, name 2, with the empty row skipped), which gives 1
-        // and 2 followed by -1 in all 100 slots.
+        // and 2 followed by -1 in the other 98 of the 100 slots.
         assertArrayEquals(new int[]{1, 2, -1}, java.util.Arrays.copyOf(et.Keys, 3));
         assertEquals(100, et.Keys.length);
+        int[] keys = new int[100];
+        java.util.Arrays.fill(keys, -1);
+        keys[0] = 1;
+        keys[1] = 2;
+        assertArrayEquals(keys, et.Keys, "id and name, then -1 in every other slot");
         Attributes name = (Attributes) et.myList1.get(2);
         assertEquals(List.of("True", "False", "''"), List.of(name.Unique, name.Not_Null, name.default_value));
         assertEquals("CK_name", ((check_constraints) name.Attribute_constraint.get(0)).General_name);
